The CPU panel tests only look inside a count-up in one place: the start of a save-mode panel, where they assume the panel draws nothing but a number. The switch's count from 0 to the new panel's start value is checked only at its two ends. On ROM 14 the labels are drawn as text, but they are checked only once counting has finished. A switch that jumped straight to its value, or a ROM 14 panel that lost or reordered its labels mid-count, would still pass. I want the midway state of these animations pinned down as well.

Today the only midway check is in the start test. After `idle(300)` it parses `texts(save).get(0)` as an int and asserts it is strictly between 0 and 45. That works only because the save-mode panel on the default ROM draws a single text, the number. It does not assert that single text, although the comment above it says the panel "draws a single number". The check is also written inline, so no other test can reuse it.

The switch test checks `List.of("0")` at 208 ms after the switch and `List.of("60")` once the dropped updates have passed. Between those two points nothing is asserted. A switch that jumped from 0 to 60 in one frame after the 250 ms delay would satisfy both assertions. The same goes for one that never counted and only set the value at the end.

The ROM 14 test asserts `List.of("CPU", "%", "8")`, but only after `idle(1000)`, when the count is over. The labels are text there, and `texts()` keeps them in drawing order ahead of the number. So any midway check on such a panel cannot read index 0, which is where the present inline check reads.

I want one small helper that reads the number a panel is drawing and asserts it lies strictly between two bounds. Because the number is drawn after the labels, the helper takes the last drawn text rather than the first. That one choice lets it serve the plain panels and the ROM 14 panels alike. It returns the number so a caller can use it, and its failure message includes the whole text list, which is what you want to see when a label goes missing. I'm keeping the bounds exclusive, as the existing check does: `number > from && number < to`.

In the start test, the inline parse and assert become a call to the helper. I'm also adding an explicit `assertEquals(1, texts(save).size())`, so the comment's "single number" is actually enforced. This sharpens the check and loosens nothing: the old one read index 0 of a list I now require to have exactly one element.

For the switch, I'm splitting the existing `idle(600)` into two `idle(300)` calls with a midway check between them. The arithmetic matters because the next comment relies on it. `idle(300)` runs 19 steps of 16 ms, which is 304 ms. `idle(600)` runs 38 steps, 608 ms. Two halves give the same 608 ms, so the later update still lands at about 816 ms after the switch, and that comment stays true. The midway check then falls at 208 + 304 = 512 ms after the switch. The existing "250 + 667" comment suggests the count probably starts at 250 ms and lasts 667 ms. If so, 512 ms is 262 ms into it, well clear of both ends, and the helper should see something strictly between 0 and 60. I'm phrasing the in-code comment as "well inside the count" rather than quoting a fraction.

Drawing the panel at that point does not move the clock. `draw()` only renders into a fresh bitmap canvas, so the extra draw does not shift any of the later timings. The dropped-update assertions keep exactly the behaviour they have now.

For ROM 14, I'm adding a separate test rather than growing the existing one. That one already resets the ROM cache midway to switch to 13.0, and a midway check there would tangle two concerns. The new test overrides the property to "14.0", starts a balance panel at 80, and idles 300 ms. It then asserts there are three texts, the first two being "CPU" and "%", and that the third is counting between 0 and 80. After another 700 ms it expects `List.of("CPU", "%", "80")`.

I pick 80 instead of the 8 used by the existing test on purpose. At 304 ms into a count to 8, the value could plausibly round to the end or stall on a small integer. With 80, the start test's own evidence makes a strictly-between value at that time the expected state: 45 is already mid-count at 300 ms. The `@After` reset clears `cachedRomVersion` and `mergedRomVersion`, so this test leaves no cached 14 behind for the next one.

Examples, old versus new. At 300 ms into the save panel's start, if the panel drew only "23", both versions pass. If it drew "CPU", "%", "23", the old check would throw a NumberFormatException on "CPU", while the new size assertion fails with a clear count. In the switch, a panel that showed "0" until 250 ms and "60" from the next frame passes today. Under the new check at 512 ms it draws "60", and `countingBetween(monster, 0, 60)` fails with "counting at 60 in [60]". Finally, the header comment at the top of the file lists what the tests cover. I'm amending it to say the counts are checked midway as well as at their ends, so it still describes the file.

@@ -4,8 +4,9 @@
  * the frames forward in 16 ms steps. Panels are drawn into a recording canvas, and the tests read
  * back the drawn text or the bitmap description. The tests cover the count-up on start, updates
  * during a switch, redrawing after a night-mode change, and labels drawn as text or as scaled
- * images by ROM version. The cached ROM version fields are cleared after each test, because these
- * tests override that property.
+ * images by ROM version. Counts are checked midway as well as at their ends, including the
+ * switch's count and a ROM 14 panel whose labels are drawn as text. The cached ROM version fields
+ * are cleared after each test, because these tests override that property.
  */
 package com.vivo.vivoconsole.view;
 
@@ -87,6 +88,17 @@
         return texts;
     }
 
+    /**
+     * Reads the number a panel draws midway through a count and checks that it lies strictly
+     * between from and to. The number is the last text drawn, after any labels.
+     */
+    private static int countingBetween(View view, int from, int to) {
+        List<String> texts = texts(view);
+        int number = Integer.parseInt(texts.get(texts.size() - 1));
+        assertTrue("counting at " + number + " in " + texts, number > from && number < to);
+        return number;
+    }
+
     /** Runs the main looper frame by frame for this long. */
     private static void idle(long ms) {
         // Moves the clock 16 ms at a time, so frames posted along the way run one by one. The
@@ -103,8 +115,8 @@
         idle(300);
         // Midway through the count the panel draws a single number, strictly between 0 and the
         // target.
-        int midway = Integer.parseInt(texts(save).get(0));
-        assertTrue("counting at " + midway, midway > 0 && midway < 45);
+        assertEquals(1, texts(save).size());
+        countingBetween(save, 0, 45);
         idle(700);
         assertEquals(List.of("45"), texts(save));
 
@@ -127,7 +139,11 @@
         helper.updateNumber(monster, 99);
         idle(200);
         assertEquals("the new panel appears only after 250 ms", List.of("0"), texts(monster));
-        idle(600);
+        idle(300);
+        // At 512 ms after the switch the panel is well inside its count from 0, so it draws a
+        // number strictly between 0 and the start value rather than jumping to it.
+        countingBetween(monster, 0, 60);
+        idle(300);
         // With 16 ms steps, this update falls at about 816 ms after the switch, before 917 ms (250
         // + 667), so it is dropped as well, and the panel settles on 60.
         helper.updateNumber(monster, 99);
@@ -156,6 +172,21 @@
         monster.updateViewOnNightModeChange(5);
         balance.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         monster.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void rom14KeepsTheLabelsInFrontOfTheNumberWhileCounting() {
+        ShadowSystemProperties.override("ro.build.rom.version", "14.0");
+        PerformanceBalanceModePanelView balance = laidOut(new PerformanceBalanceModePanelView(context, null));
+        helper.start(balance, 80);
+        idle(300);
+        // Midway through the count the labels are drawn with every frame, ahead of the number.
+        List<String> texts = texts(balance);
+        assertEquals(3, texts.size());
+        assertEquals(List.of("CPU", "%"), texts.subList(0, 2));
+        countingBetween(balance, 0, 80);
+        idle(700);
+        assertEquals(List.of("CPU", "%", "80"), texts(balance));
     }
 
     @Test
